Work started with Spawn gives the code that asked for it no answer. The caller is never told when a worker has finished. A failure, including one thrown by the target's initialize, only goes to standard error as a stack trace. Nothing tells the caller whether any workers are still queued or running. So a screen that starts a background job, such as an app listing, cannot clear its busy state or show an error.

What I want:
- After an opt-in call naming a target and an event prefix, each finished worker calls `<prefix>_WorkerEnded(ClassName, Success)` on that target, on the main thread.
- The caller can ask how many workers are still active.
- The caller can read the message of the most recent failure.

Today `StartThread` does three things. It resolves the class name, reads the shell-mode flag on the calling thread, and hands a `Runnable` to `BA.submitRunnable`. That `Runnable` creates an instance, calls its initialize, prints "Worker ended (" plus the class and ")" to standard output, and catches any `Exception` with `e.printStackTrace()`. The caller of `Spawn` only gets the empty string that `_spawn` returns as soon as the job is queued. That is the whole of what the caller learns. For a class like appinfoasync, which does all its work inside initialize, there is no way to know from outside when the work is done or whether it failed.

The missing piece is a way back to the caller, so that is the feature. The main module creates the helper with `_initialize(processBA)` and nothing else, so any reporting has to be opt-in. A caller that never asks for it must behave exactly as today.

I am giving the class three new public members.

`_setcallback(Object _target, String _event)` stores a target and an event prefix in two new globals, `_callback` and `_eventname`. Both are reset in `_class_globals`, in the same way `_jome` is reset there.

`_activecount()` returns how many workers have been submitted but have not yet finished.

`_lasterror()` returns the message of the last worker that failed.

These follow the naming of the other subs, so B4A code sees them as `SetCallback`, `ActiveCount` and `LastError`.

The report itself goes through `Common.CallSubDelayed3`. The worker runs on a pool thread, and a B4A sub on an activity or service must not run there. `CallSubDelayed3` queues the call on the main thread and carries two arguments: the fully resolved class name and a boolean for success. I lowercase the sub name with `BA.cul`, the same culture `fixClassName` already uses, so the event is found no matter how the caller spelled the prefix.

One alternative would be to raise the event on this object's own `ba`. That would deliver it to whoever owns the helper, but it has two drawbacks. It would run on the worker thread. It would also tie the event to the module that called `Initialize`, which need not be the one that wants the result.

Another alternative would be to widen `_initialize` to take a callback and event name, the way B4A classes usually do. That would break the existing `_initialize(processBA)` call in the main module. A separate setter keeps that call valid.

Which target gets the report matters when `SetCallback` is called again while workers are pending. I read `_callback` and `_eventname` into final locals in `StartThread`, on the calling thread, just before submitting. This is the same way the existing code already captures `debug`. Each worker therefore reports to whatever target was set when it was spawned. A later `SetCallback` only affects later spawns, and the worker thread never reads the two fields directly.

The count is a `java.util.concurrent.atomic.AtomicInteger`, because it is changed from the calling thread and from pool threads. It is incremented right before `BA.submitRunnable` and decremented in a `finally` inside `run()`. The decrement also happens if something that is not an `Exception` escapes, such as an `Error` thrown from the target's constructor through `newInstance`. The notification is sent from that same `finally`, after the decrement. So when `WorkerEnded` arrives, `ActiveCount` no longer includes that worker.

Success is a local flag set to true only after the existing "Worker ended" print. So the standard-output line still appears exactly when it does today, only on success. A worker that ended through an `Error` reports `Success` as false.

The counter is deliberately not reset in `_class_globals`. Calling `Initialize` again while workers are running must not drive the count negative when those workers finish.

The error message needs a little care. In the release branch the target is called with `Method.invoke`, so a failure inside the target's initialize arrives as an `InvocationTargetException`. Its own `toString` says nothing useful. I unwrap it to its cause when there is one, and store the class name, ": ", and the cause's `toString` in a volatile field. Other exceptions, such as `NoSuchMethodException` or whatever the shell-mode `raiseEvent` throws, are stored as they are. `e.printStackTrace()` stays, so nothing printed today goes away.

Here is an example in release mode. `Spawn("AppInfoAsync", args)` whose initialize throws `java.lang.IllegalStateException: no list`.

Today: a stack trace of an `InvocationTargetException` on standard error, no "Worker ended" line, and the caller knows nothing.

After the change, with `SetCallback(Me, "Apps")` called first:
- The same stack trace is printed.
- `LastError` returns "com.jalnevan.launcher.appinfoasync: java.lang.IllegalStateException: no list".
- `ActiveCount` drops back to what it was before the spawn.
- `Apps_WorkerEnded` is queued on the target with "com.jalnevan.launcher.appinfoasync" and false.

If the worker succeeds, the output line is unchanged and the event carries true.

Without `SetCallback`, `_callback` is null. The helper that sends the report returns at once when the target is null or the prefix is empty. The count still moves, which costs nothing. So the main module, which only calls `_initialize`, sees no difference.

The helper wraps `CallSubDelayed3` in a `try` that prints and swallows. A problem with the callback target, for example an activity that is paused, must not turn a finished worker into an uncaught exception on a pool thread. That matches how the class already treats worker failures.

Some behaviour does not change. A name that cannot be resolved still throws from `Class.forName` on the calling thread, before the counter is touched, so a bad name never leaves a phantom active worker. `fixClassName`, `_spawn`'s call through `_jome`, and `LogThreadId` keep their behaviour. I update the header comment, the comment on `_spawn`, and the comment about exceptions never reaching the caller, because each would be incomplete or wrong afterwards.

A test should pin down several things:
- `ActiveCount` rises by one on `Spawn` and returns to its earlier value before the event is delivered.
- A throwing initialize reports false and sets `LastError` to the unwrapped cause.
- A successful one reports true and leaves `LastError` alone.
- A second `SetCallback` made between two spawns sends each report to its own target.
- Without `SetCallback`, no sub is called and standard output is the same as today.

@@ -6,6 +6,12 @@
  * with the arguments. Initialize has to run before Spawn, because only then does _jome wrap this
  * instance. LogThreadId writes the current thread id between star lines, which shows which thread
  * some code runs on.
+ *
+ * SetCallback names a target and an event prefix. From then on, every worker that ends, well or
+ * badly, calls <prefix>_WorkerEnded(ClassName As String, Success As Boolean) on that target
+ * through CallSubDelayed3, so the sub runs on the main thread and not on the worker. ActiveCount
+ * tells how many workers are queued or running, and LastError holds the message of the most recent
+ * failure. Without SetCallback nothing is reported and Spawn behaves as before.
  */
 package com.jalnevan.launcher;
 
@@ -35,6 +41,13 @@
 
  public anywheresoftware.b4a.keywords.Common __c = null;
 public anywheresoftware.b4j.object.JavaObject _jome = null;
+public Object _callback = null;
+public String _eventname = "";
+// counts workers from StartThread until their Runnable has finished; not reset by class_globals,
+// so workers still running from before a new Initialize cannot drive it below zero
+private final java.util.concurrent.atomic.AtomicInteger runningWorkers = new java.util.concurrent.atomic.AtomicInteger();
+// message of the most recent failed worker, written from worker threads
+private volatile String lastWorkerError = "";
 public b4a.example.dateutils _dateutils = null;
 public com.jalnevan.launcher.main_2 _main = null;
 public com.jalnevan.launcher.act_about _act_about = null;
@@ -65,6 +78,8 @@
 public com.jalnevan.launcher.xuiviewsutils _xuiviewsutils = null;
 public String _class_globals() throws Exception{
 _jome = new anywheresoftware.b4j.object.JavaObject();
+_callback = null;
+_eventname = "";
 return "";
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
@@ -72,6 +87,21 @@
 // wrap this instance so StartThread can be called through JavaObject
 _jome = (anywheresoftware.b4j.object.JavaObject) (anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4j.object.JavaObject(), this));
 return "";
+}
+public String  _setcallback(Object _target,String _event) throws Exception{
+// Workers spawned after this call report to _target. Workers already queued keep the target that
+// was set when they were spawned.
+_callback = _target;
+_eventname = _event;
+return "";
+}
+public int  _activecount() throws Exception{
+// workers submitted by StartThread whose Runnable has not finished yet
+return runningWorkers.get();
+}
+public String  _lasterror() throws Exception{
+// "<class name>: <exception>" of the last failed worker, or "" if none has failed
+return lastWorkerError;
 }
 public String  _logthreadid() throws Exception{
 try { anywheresoftware.b4j.object.JavaObject _jme = new anywheresoftware.b4j.object.JavaObject();
@@ -90,7 +120,8 @@
 }
 public String  _spawn(String _classname,Object[] _args) throws Exception{
 // The argument array is passed as a single value and reaches the target's initialize unchanged;
-// for appinfoasync that is {caller, prefix, optional list type}.
+// for appinfoasync that is {caller, prefix, optional list type}. The end of the worker is reported
+// through the target set with SetCallback, if any.
 _jome.RunMethod("StartThread",new Object[]{(Object)(_classname),(Object)(_args)});
 return "";
 }
@@ -106,12 +137,18 @@
 Class<?> cls = Class.forName(fixClassName(_classname));
 // The mode is read on the calling thread and captured for the Runnable.
 final boolean debug = BA.isShellModeRuntimeCheck(ba);
+// The callback is captured here as well, so a later SetCallback cannot redirect this worker.
+final Object target = _callback;
+final String eventName = _eventname;
+// Counted before submitting, so ActiveCount already includes the worker when Spawn returns.
+runningWorkers.incrementAndGet();
 
    BA.submitRunnable(new Runnable() {
        
 
        public void run() {
 
+boolean success = false;
 try {
 if (debug) {
 // In shell mode the instance first builds its own BA through innerInitializeHelper, and initialize
@@ -127,16 +164,38 @@
             cls.getDeclaredMethod("_initialize", new Class[] {BA.class, Object[].class}).invoke(
                                 (B4AClass) cls.newInstance(), new Object[] {ba, _args});
 // Printed only after initialize returns. For a class such as appinfoasync that works inside
-// initialize, this marks the end of its work. Exceptions are printed to standard error and never
-// reach the caller of Spawn.
+// initialize, this marks the end of its work. Exceptions are printed to standard error and kept
+// for LastError. They never reach the caller of Spawn, which learns of them only through the
+// callback.
 System.out.println("Worker ended ("+cls+")");
+success = true;
 }catch (Exception e) {
+// Method.invoke wraps whatever the target's initialize throws; keep the real cause.
+Throwable cause = (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null) ? e.getCause() : e;
+lastWorkerError = cls.getName() + ": " + cause;
 e.printStackTrace();
+}
+finally {
+// Decremented first, so ActiveCount no longer includes this worker when the event arrives.
+runningWorkers.decrementAndGet();
+notifyEnded(target, eventName, cls.getName(), success);
 }
       
 
        }
    }, null, 0);
+}
+// reports the end of one worker to the target captured when it was spawned
+private void notifyEnded(Object target, String eventName, String className, boolean success) {
+if (target == null || eventName == null || eventName.length() == 0)
+	return;
+try {
+// CallSubDelayed3 queues the call on the main thread, so the sub never runs on the worker.
+anywheresoftware.b4a.keywords.Common.CallSubDelayed3(ba, target, (eventName + "_workerended").toLowerCase(BA.cul), className, success);
+} catch (Exception e) {
+// A failing callback must not turn a finished worker into an uncaught error on the pool thread.
+e.printStackTrace();
+}
 }
 // class names without a package are resolved in the app's package
 private String fixClassName(String className) {
